The Q&A result panel keeps its page URL only in a plain field. When the system recreates the panel, for example after a configuration change or after the process is restored, the field comes back empty. The panel then opens a blank page, and it may also stack a second Weex page on top of the one that was restored. The panel should come back showing the page it last loaded, with exactly one inner page. Callers should also be able to hand the URL over at creation time, so it is not lost between construction and the first lifecycle call. Existing callers must keep working unchanged.

Today `LiveQAResultFragment` holds its URL in the public field `mUrl`. `loadURL` writes that field, and if `mWeexPageFragment` already exists it also calls `replace(mUrl, mUrl)` on it. `onCreate` builds the inner page through `LstWeexPageFragment.newInstanceWithUrl(this, LstServiceWeexFragment.class, mUrl, R.id.layout_weex)` using whatever `mUrl` holds at that moment. Nothing writes the URL into arguments or saved state. When the framework recreates the fragment it uses the no-argument constructor, so `mUrl` is null and the inner page is created with a null URL. The caller creates the fragment with `newInstance()` and immediately calls `loadURL(url)`. That works only for the very first creation, and only because the field is set before the pending transaction runs.

A second problem sits in the same path. When the outer fragment is restored, its child fragment manager probably restores the inner Weex fragment that was added into `R.id.layout_weex` earlier. `super.onCreate(savedInstanceState)` is where that restoration happens. `onCreate` then calls `newInstanceWithUrl` again unconditionally, which very likely adds a second page into the same container. So after a restore the panel can end up with a restored page plus a fresh one built from a null URL.

The fix I want has three parts. The URL should live in a bundle that survives recreation. The inner page should be reused when the child manager has already brought it back. A creation-time way to pass the URL should exist, so that callers do not depend on call ordering. I am keeping `newInstance()` and `loadURL` exactly as callers see them. The caller that does `newInstance()` then `loadURL(url)` keeps the same behaviour on first creation.

For persistence I am using both `onSaveInstanceState` and the fragment arguments, under one private key. Saved state matters because `loadURL` can change the URL long after creation, and only saved state captures the latest value reliably. Arguments matter for a new `newInstance(String url)` overload: the URL is attached before the fragment is ever added, and the framework re-supplies arguments automatically on recreation. In `onCreate` the order of preference is the field first, then saved state, then arguments. The field wins because on first creation it is the freshest value. Saved state beats arguments because it reflects later `loadURL` calls. To keep the two sources from disagreeing, `loadURL` also updates the arguments bundle in place when one exists. Editing the bundle returned by `getArguments()` does not go through `setArguments`, so it cannot throw the "state already saved" error. For fragments created with the no-argument `newInstance()` there is no arguments bundle, and saved state alone covers them.

I considered calling `setArguments` inside `loadURL` whenever arguments are missing. That throws once the fragment is added and its state is saved, so it would need `isStateSaved()` guards. `onSaveInstanceState` already covers that case, so the extra branch adds risk without benefit.

For the inner page, after `super.onCreate` I look up `getChildFragmentManager().findFragmentById(R.id.layout_weex)`, but only when `savedInstanceState` is non-null. On first creation nothing can be there, and I don't want to pick up anything unrelated. If the result is a `LstServiceWeexFragment`, I reuse it as `mWeexPageFragment`. Otherwise I build a new one as today. The progress-bar callback is still installed on whichever instance ends up in the field. The restored instance's callback object is probably not preserved across recreation, so it needs setting again either way. That the helper adds its fragment into the child manager under that container id is an inference from the helper taking both `this` and `R.id.layout_weex`; it still has to be checked against the helper.

Two examples show the difference. A fresh panel created with `newInstance()` and then `loadURL("https://m.example/qa?id=7")` behaves as before: `mUrl` is set, arguments are null and stay untouched, and `onCreate` builds one page with that URL. Now rotate the device. Under the present code the new instance starts with `mUrl == null`, `savedInstanceState` is ignored, and `newInstanceWithUrl(..., null, ...)` runs alongside the restored child. Under the new code `onSaveInstanceState` has stored `https://m.example/qa?id=7`, `onCreate` reads it back, finds the restored child in `layout_weex`, and keeps it as the single page. Second example: `newInstance("…id=7")` followed later by `loadURL("…id=8")`. The arguments now hold id=8 as well, so even a path that only sees arguments restores the newer page.

There are a few edge cases. `loadURL(null)` still stores null and still forwards null to `replace`, as today. Saved state will then hold null, and `onCreate` falls through to the arguments, which were also set to null by the same call. The hide state set by the close button is kept by the fragment manager itself, so a closed panel stays closed after restore; I am not touching that. `mUrl` and `mWeexPageFragment` stay public, because other code may read them.

Two comments need updating. The comment at the top of the file describes onCreate as building the inner fragment unconditionally. The comment in `onCreate` says `mUrl` must already be set by the caller. Both stop being true, so I will rewrite them to describe the restore path. The new `@NonNull` on `onSaveInstanceState` needs the `androidx.annotation.NonNull` import, from the annotation package the file already uses.

A test should cover three things. Recreating the fragment through the framework after `loadURL` keeps the same URL in `mUrl`. After recreation exactly one fragment sits in `layout_weex` and it is the one held by `mWeexPageFragment`. `newInstance(String)` yields a fragment whose `mUrl` is populated both before it is added and after a save/restore cycle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Weex page in a closable panel for the Q&A result. The URL may arrive before or after
- * onCreate: loadURL always stores it, and once the inner Weex fragment exists it also replaces
- * that page's content. onCreate builds the inner fragment inside layout_weex with whatever URL is
- * stored at that moment.
+ * onCreate, or through newInstance(String): loadURL always stores it, and once the inner Weex
+ * fragment exists it also replaces that page's content. The URL is kept in saved state and in the
+ * arguments, so a recreated panel comes back on the same page. onCreate reuses an inner fragment
+ * restored inside layout_weex, or builds one there with the URL stored at that moment.
  */
 package com.alibaba.wireless.liveshow.liveqa;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,11 +25,18 @@
 import com.alibaba.wireless.weex.LstServiceWeexFragment;
 
 public class LiveQAResultFragment  extends Fragment {
+    private static final String KEY_URL = "live_qa_result_url";
+
     public LstServiceWeexFragment mWeexPageFragment;
     public String mUrl;
 
     public void loadURL(String url){
         mUrl = url;
+        // Keep the arguments in step so a recreated instance does not fall back to an older page.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_URL, url);
+        }
         // Before onCreate there is no inner fragment yet; the stored URL is picked up when it is
         // created.
         if(mWeexPageFragment != null) {
@@ -40,12 +49,35 @@
        return new LiveQAResultFragment();
     }
 
+    public static LiveQAResultFragment newInstance(String url){
+        LiveQAResultFragment fragment = new LiveQAResultFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        fragment.setArguments(args);
+        fragment.mUrl = url;
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mUrl must already be set for the first page to load; showQAResult ensures this by
-        // calling loadURL before the pending transaction runs.
-        mWeexPageFragment = (LstServiceWeexFragment) LstWeexPageFragment.newInstanceWithUrl(this, LstServiceWeexFragment.class, mUrl, R.id.layout_weex);
+        // On first creation mUrl was set by loadURL or newInstance(String). After recreation the
+        // field starts empty, so take the URL from saved state, then from the arguments.
+        if (mUrl == null && savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(KEY_URL);
+        }
+        if (mUrl == null && getArguments() != null) {
+            mUrl = getArguments().getString(KEY_URL);
+        }
+        // The child fragment manager brings back the inner Weex page on recreation; reuse it
+        // rather than stacking a second page in the same container.
+        Fragment restored = savedInstanceState != null
+                ? getChildFragmentManager().findFragmentById(R.id.layout_weex) : null;
+        if (restored instanceof LstServiceWeexFragment) {
+            mWeexPageFragment = (LstServiceWeexFragment) restored;
+        } else {
+            mWeexPageFragment = (LstServiceWeexFragment) LstWeexPageFragment.newInstanceWithUrl(this, LstServiceWeexFragment.class, mUrl, R.id.layout_weex);
+        }
         // A Space stands in for the progress view and both callbacks do nothing, so no loading
         // indicator is shown.
         mWeexPageFragment.setProgressBarView(new WeexPageContract.IProgressBar() {
@@ -65,6 +97,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
     }
 
     @Nullable
